Contact decoding is hard to follow and hard to test because almost all of it sits inside one long fromByteBuffer method. The subscribe-status and friendship-status mappings are inline switches, unlike creation source and connection status, which have their own byte-to-enum conversions. Decoding a contact's entry vector into name entries, and decoding the actor's Instagram table, can only be reached by decoding a whole contact. I want each of these conversions to be callable and testable on its own. The decoded Contact must come out exactly as it does today for every input.

Today fromByteBuffer does everything in one pass. It reads the root contact table, walks the entry vector at vtable offset 18 to build name entries, reads the actor, and then, inside the actor branch, switches on a subscribe-status byte and a friendship-status int. It also reads the Instagram table at vtable offset 42 and copies its id and username. Several smaller conversions already live as separate public static methods in the class: toName, toCreationSource, toConnectionStatus, toContactProfileType and toAlohaUsers. Those can be exercised directly with a small table. The subscribe and friendship mappings, the entry walk and the Instagram read cannot.

This causes three practical problems. The method keeps declaring locals far from their use, such as stringValue at the top, which serves both the entry values and the Instagram strings, and an InstagramUser declared at the head of the actor block. The count variable is declared for the entry vector and then quietly reused for the actor string vector, and a comment has to explain that. And the enum mappings are inconsistent. A reader who finds toConnectionStatus next to toCreationSource would expect the subscribe and friendship mappings to have the same shape, but they are buried mid-method as switches that assign a local.

I am going to lift four pieces out into public static helpers that sit beside the existing ones: a byte-to-subscribe-status conversion, an int-to-friendship-status conversion, a conversion from the contact's entry vector to the list of name entries, and a conversion from an actor to its nullable InstagramUser. fromByteBuffer then assigns the builder fields from those calls. Everything else in it keeps its current shape, including the contact-flag and actor-flag byte reads, the two float reads, the actor string vector, the subtitle parse and the image, birthday, city, school, work and family blocks.

I considered moving the decoding into a separate class, or into TranscriptionUtils, which already owns phone conversion. I prefer keeping it here. The existing helpers of exactly this kind live in this class, and the phone path goes through TranscriptionUtils only because of the shared converter interface. I also considered adding the reverse encoders for subscribe and friendship status, the way creationSourceToByte mirrors toCreationSource. That would be a different task about the write side, so I leave it out. Another option was to split each image block and the work and family loops into helpers as well. Those blocks are already short and lean on generated accessors such as getWorkExperiences and getRelationship, so extracting them buys little.

The subscribe helper takes the raw byte, not the actor. That matches toCreationSource and toConnectionStatus, which also take a byte, and it lets a test pass any byte without building a table. The caller still reads vtable offset 26 and substitutes 0 when the field is absent, exactly as now. The helper maps 1 to CANNOT_SUBSCRIBE, 2 to IS_SUBSCRIBED and 3 to CAN_SUBSCRIBE, and everything else to UNSET_OR_UNRECOGNIZED_ENUM_VALUE. For example, an actor whose field 11 holds byte 2 yields IS_SUBSCRIBED both today and afterwards. An actor without that field reads byte 0 and yields the unset value in both versions.

The friendship helper takes the int from actor.getStatus(). It maps 1 to 5 to CANNOT_REQUEST, ARE_FRIENDS, INCOMING_REQUEST, OUTGOING_REQUEST and CAN_REQUEST, in that order, and anything else to the unset value. A status of 2 gives ARE_FRIENDS. A status of 7 or 0 gives UNSET_OR_UNRECOGNIZED_ENUM_VALUE, the same as the current default branch.

The name-entry helper takes the flatbuffer Contact, which has to be written fully qualified because Contact already names the graphql model in this file. It keeps the same reads: vtable offset 18 for the vector, element i through indirect at vector start plus i*4, the value table at vtable offset 8 of the contact field, and the text at offset 4 of that table. It also keeps the rule that an entry whose field, value table or text is missing still produces a name entry with null parts. The only structural change is that an absent entry now uses continue instead of setting a null name entry and then testing it. The result is the same: that element is skipped. I keep the null check on the built name entry so that nothing about what gets added changes.

The Instagram helper returns null when vtable offset 42 is 0, which is what the current branch does. Otherwise it builds an InstagramUser from fields 0 and 1, each null when absent. An actor with an Instagram table holding only an id gives a user with that id and a null username, and an actor without the table gives null. Both results match the present code. The helper needs a non-null actor, like toAlohaUsers does, and its only call sits inside the actor-present branch.

A few things have to move with the extraction. The stringValue local at the top of fromByteBuffer loses its last users, so it goes, and so does the InstagramUser local in the actor branch. Since the entry loop no longer lives in fromByteBuffer, count is not declared before the actor string vector any more. That read therefore declares its own count, and the comment that talks about reusing count has to be rewritten so it stays true. The fromByteBuffer javadoc says it turns the entry vector into name entries itself, so I reword it to say it hands that work to the new helper, along with the status and Instagram reads. The file header lists the helpers fromByteBuffer decodes through, and it gets the same small update.

Imports need no change. GraphQLSubscribeStatus, GraphQLFriendshipStatus, the name-entry model builders, InstagramUserV2, InstagramUser and InstagramUserBuilder are all imported already and stay in use, now from the helpers. The helpers call only methods the file already calls on the same types: offset, vectorLength, vector, indirect, buffer, position, string, assign and __init.

For callers, the visible difference is only additive: four new public static methods on the class. fromByteBuffer keeps its signature, and it still throws NumberFormatException from Long.parseLong on a non-numeric subtitle. It fills every builder field from the same bytes and in the same situations. None of the write helpers are touched, so the stored format does not change.

Tests should pin the mappings at their edges. For subscribe status that means bytes 0, 1, 2, 3, 4 and a negative byte. For friendship status it means 0 through 6 and a negative int. For the entry helper, a contact with no entry vector should give an empty list, and a contact whose entries lack a field, lack a value table, or have a value table without text should give one name entry per entry with the corresponding nulls. The Instagram helper needs an actor without the table, with only an id, and with both strings. A final round-trip check should decode a full contact through fromByteBuffer and compare subscribeStatus, friendshipStatus, nameEntries and instagramUser with the helpers' own results on the same buffer.

@@ -4,8 +4,9 @@
  * strings and small tables to a caller's FlatBufferBuilder and return their offsets. An offset of
  * 0 stands for an absent value, so the caller can pass it to addOffset with default 0.
  * fromByteBuffer goes the other way: it reads the root contact table, decodes names, entries,
- * phones, images and the nested actor table through the byte-to-enum and name helpers, and fills a
- * ContactBuilder. Raw reads use vtable offsets, where 4 is field 0, 6 is field 1 and so on, and a
+ * phones, images and the nested actor table through the byte-to-enum, name, entry and Instagram
+ * helpers, each of which can also be called on its own, and fills a ContactBuilder. Raw reads use
+ * vtable offsets, where 4 is field 0, 6 is field 1 and so on, and a
  * returned offset of 0 means the field is absent.
  */
 package com.facebook.contacts.omnistore;
@@ -294,6 +295,43 @@
     }
 
     /**
+     * Bytes 1 to 3 are the known subscribe states; every other byte, including the 0 that an
+     * absent field reads as, maps to the unset value.
+     */
+    public static GraphQLSubscribeStatus toSubscribeStatus(byte status) {
+        switch (status) {
+            case (byte) 1:
+                return GraphQLSubscribeStatus.CANNOT_SUBSCRIBE;
+            case (byte) 2:
+                return GraphQLSubscribeStatus.IS_SUBSCRIBED;
+            case (byte) 3:
+                return GraphQLSubscribeStatus.CAN_SUBSCRIBE;
+            default:
+                return GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+    }
+
+    /**
+     * Statuses 1 to 5 map to friendship states; 0 and anything else become the unset value.
+     */
+    public static GraphQLFriendshipStatus toFriendshipStatus(int status) {
+        switch (status) {
+            case 1:
+                return GraphQLFriendshipStatus.CANNOT_REQUEST;
+            case 2:
+                return GraphQLFriendshipStatus.ARE_FRIENDS;
+            case 3:
+                return GraphQLFriendshipStatus.INCOMING_REQUEST;
+            case 4:
+                return GraphQLFriendshipStatus.OUTGOING_REQUEST;
+            case 5:
+                return GraphQLFriendshipStatus.CAN_REQUEST;
+            default:
+                return GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        }
+    }
+
+    /**
      * Matches the type name in the table's field 0 against fixed GraphQL type names. A null table
      * returns UNMATCHED without logging, while a missing or unknown name logs a warning before
      * returning UNMATCHED. Each comparison calls equals on a non-null receiver, so a null name
@@ -411,17 +449,93 @@
     }
 
     /**
+     * Turns the entry vector in contact field 7 (vtable offset 18) into name entries, in vector
+     * order; an absent vector gives an empty list. A contact entry yields a name entry even when
+     * its field, the field's value table or the value text is missing; those parts are just null
+     * in the built model.
+     */
+    public static ImmutableList<ContactGraphQLModels$ContactModel$NameEntriesModel> toNameEntries(com.facebook.contacts.omnistore.flatbuffer.Contact contact) {
+        ImmutableList.Builder<ContactGraphQLModels$ContactModel$NameEntriesModel> nameEntriesBuilder = ImmutableList.builder();
+        int entriesOffset = contact.offset(18);
+        int count = entriesOffset != 0 ? contact.vectorLength(entriesOffset) : 0;
+        for (int i = 0; i < count; i++) {
+            ContactEntry contactEntry = new ContactEntry();
+            int entryOffset = contact.offset(18);
+            // Element i is reached through its 4-byte relative offset at the vector start plus
+            // i*4.
+            contactEntry = entryOffset != 0 ? contactEntry.__init(contact.indirect(contact.vector(entryOffset) + (i * 4)), contact.buffer()) : null;
+            if (contactEntry == null) {
+                continue;
+            }
+            ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField;
+            ContactGraphQLModels$ContactModel$NameEntriesModel$Builder nameEntryBuilder = new ContactGraphQLModels$ContactModel$NameEntriesModel$Builder();
+            ContactField field = contactEntry.getField();
+            if (field == null) {
+                primaryField = null;
+            } else {
+                ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$Builder primaryFieldBuilder = new ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$Builder();
+                TextWithEntities valueEntities = new TextWithEntities();
+                // The value table is field 2 of the contact field (vtable offset 8), and its
+                // text is field 0.
+                int valueOffset = field.offset(8);
+                if (valueOffset == 0) {
+                    valueEntities = null;
+                } else {
+                    valueEntities.assign(field.indirect(valueOffset + field.position()), field.buffer());
+                }
+                ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel fieldValue;
+                if (valueEntities == null) {
+                    fieldValue = null;
+                } else {
+                    ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel$Builder valueBuilder = new ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel$Builder();
+                    int textOffset = valueEntities.offset(4);
+                    valueBuilder.text = textOffset != 0 ? valueEntities.string(textOffset + valueEntities.position()) : null;
+                    fieldValue = valueBuilder.build();
+                }
+                primaryFieldBuilder.value = fieldValue;
+                primaryField = primaryFieldBuilder.build();
+            }
+            nameEntryBuilder.primaryField = primaryField;
+            ContactGraphQLModels$ContactModel$NameEntriesModel nameEntry = nameEntryBuilder.build();
+            if (nameEntry != null) {
+                nameEntriesBuilder.add(nameEntry);
+            }
+        }
+        return nameEntriesBuilder.build();
+    }
+
+    /**
+     * Reads the Instagram table in actor field 19 (vtable offset 42). Its fields 0 and 1 give the
+     * id and username, each null when absent, and the result is null when the table is missing.
+     */
+    @Nullable
+    public static InstagramUser toInstagramUser(Actor actor) {
+        int offset = actor.offset(42);
+        if (offset == 0) {
+            return null;
+        }
+        InstagramUserV2 instagramUser2 = new InstagramUserV2();
+        instagramUser2.assign(actor.indirect(offset + actor.position()), actor.buffer());
+        InstagramUserBuilder instagramUserBuilder = new InstagramUserBuilder();
+        offset = instagramUser2.offset(4);
+        instagramUserBuilder.id = offset != 0 ? instagramUser2.string(offset + instagramUser2.position()) : null;
+        offset = instagramUser2.offset(6);
+        instagramUserBuilder.username = offset != 0 ? instagramUser2.string(offset + instagramUser2.position()) : null;
+        return instagramUserBuilder.build();
+    }
+
+    /**
      * Decodes one serialized contact. It reads the root table from source and copies the top-level
-     * ids, names, flags and timestamps. It turns the entry vector into name entries and hands
-     * phone conversion to TranscriptionUtils with phoneConverter. Only when an actor table is
-     * present does it fill the profile, status, list and Instagram fields from that actor. Fields
+     * ids, names, flags and timestamps. It hands the entry vector to toNameEntries and phone
+     * conversion to TranscriptionUtils with phoneConverter. Only when an actor table is present
+     * does it fill the profile, status, list and Instagram fields from that actor, using
+     * toSubscribeStatus, toFriendshipStatus and toInstagramUser for those tables. Fields
      * absent in the buffer read as null, 0 or false, or keep the ContactBuilder defaults. A
      * non-numeric subtitle makes Long.parseLong throw NumberFormatException out of this method.
      */
     public static Contact fromByteBuffer(ByteBuffer source) {
         boolean contactFlag;
         long subtitleNumber;
-        String stringValue;
         com.facebook.contacts.omnistore.flatbuffer.Contact contact = com.facebook.contacts.omnistore.flatbuffer.Contact.getRootAsContact(source);
         ContactBuilder contactBuilder = new ContactBuilder();
         // Fields 0 and 1 of the contact table are the contact id and secondary id strings.
@@ -449,63 +563,9 @@
         contactBuilder.creationSource = toCreationSource(contact.getKind());
         // Stored in seconds; for example, 1,500 becomes 1,500,000 ms.
         contactBuilder.lastUpdatedMs = secondsToMillis(contact.getLastUpdated());
-        ImmutableList.Builder<ContactGraphQLModels$ContactModel$NameEntriesModel> nameEntriesBuilder = ImmutableList.builder();
-        // Vector of contact entries; each entry's primary field value becomes a name entry
-        int entriesOffset = contact.offset(18);
-        int count = entriesOffset != 0 ? contact.vectorLength(entriesOffset) : 0;
-        // A contact entry yields a name entry even when its field, the field's value table or the
-        // value text is missing; those parts are just null in the built model.
-        for (int i = 0; i < count; i++) {
-            ContactEntry contactEntry = new ContactEntry();
-            int entryOffset = contact.offset(18);
-            // Element i is reached through its 4-byte relative offset at the vector start plus
-            // i*4.
-            contactEntry = entryOffset != 0 ? contactEntry.__init(contact.indirect(contact.vector(entryOffset) + (i * 4)), contact.buffer()) : null;
-            ContactGraphQLModels$ContactModel$NameEntriesModel nameEntry;
-            if (contactEntry == null) {
-                nameEntry = null;
-            } else {
-                ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel primaryField;
-                ContactGraphQLModels$ContactModel$NameEntriesModel$Builder nameEntryBuilder = new ContactGraphQLModels$ContactModel$NameEntriesModel$Builder();
-                ContactField field = contactEntry.getField();
-                if (field == null) {
-                    primaryField = null;
-                } else {
-                    ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$Builder primaryFieldBuilder2 = new ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$Builder();
-                    TextWithEntities valueEntities = new TextWithEntities();
-                    // The value table is field 2 of the contact field (vtable offset 8), and its
-                    // text is field 0.
-                    int valueOffset = field.offset(8);
-                    if (valueOffset == 0) {
-                        valueEntities = null;
-                    } else {
-                        valueEntities.assign(field.indirect(valueOffset + field.position()), field.buffer());
-                    }
-                    ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel fieldValue;
-                    if (valueEntities == null) {
-                        fieldValue = null;
-                    } else {
-                        ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel$Builder valueBuilder = new ContactGraphQLModels$ContactModel$NameEntriesModel$PrimaryFieldModel$ValueModel$Builder();
-                        int textOffset = valueEntities.offset(4);
-                        if (textOffset != 0) {
-                            stringValue = valueEntities.string(textOffset + valueEntities.position());
-                        } else {
-                            stringValue = null;
-                        }
-                        valueBuilder.text = stringValue;
-                        fieldValue = valueBuilder.build();
-                    }
-                    primaryFieldBuilder2.value = fieldValue;
-                    primaryField = primaryFieldBuilder2.build();
-                }
-                nameEntryBuilder.primaryField = primaryField;
-                nameEntry = nameEntryBuilder.build();
-            }
-            if (nameEntry != null) {
-                nameEntriesBuilder.add(nameEntry);
-            }
-        }
-        contactBuilder.nameEntries = nameEntriesBuilder.build();
+        // Vector of contact entries in field 7; each entry's primary field value becomes a name
+        // entry.
+        contactBuilder.nameEntries = toNameEntries(contact);
         // phoneConverter is a static field, so class initialization sets it before this static
         // method can run, even though it is declared further down.
         contactBuilder.phones = TranscriptionUtils.convertPhones(contact, phoneConverter);
@@ -532,7 +592,6 @@
         Actor actor = contact.getActor(new Actor());
         if (actor != null) {
             boolean actorFlag;
-            InstagramUser instagramUser;
             Date birthday;
             UserFamilyRelationshipsConnection familyRelationships;
             contactBuilder.profileId = actor.getId();
@@ -551,47 +610,8 @@
             // Subscribe status byte in field 11. An absent value reads as 0 and, like any byte
             // other than 1 to 3, maps to the unset value.
             byte subscribeStatusValue = offset != 0 ? actor.buffer().get(offset + actor.position()) : (byte) 0;
-            GraphQLSubscribeStatus graphQLSubscribeStatus;
-            switch (subscribeStatusValue) {
-                case (byte) 1:
-                    graphQLSubscribeStatus = GraphQLSubscribeStatus.CANNOT_SUBSCRIBE;
-                    break;
-                case (byte) 2:
-                    graphQLSubscribeStatus = GraphQLSubscribeStatus.IS_SUBSCRIBED;
-                    break;
-                case (byte) 3:
-                    graphQLSubscribeStatus = GraphQLSubscribeStatus.CAN_SUBSCRIBE;
-                    break;
-                default:
-                    graphQLSubscribeStatus = GraphQLSubscribeStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    break;
-            }
-            contactBuilder.subscribeStatus = graphQLSubscribeStatus;
-            int status = actor.getStatus();
-            GraphQLFriendshipStatus friendshipStatus;
-            // Statuses 1 to 5 map to friendship states; 0 and anything else become the unset
-            // value.
-            switch (status) {
-                case 1:
-                    friendshipStatus = GraphQLFriendshipStatus.CANNOT_REQUEST;
-                    break;
-                case 2:
-                    friendshipStatus = GraphQLFriendshipStatus.ARE_FRIENDS;
-                    break;
-                case 3:
-                    friendshipStatus = GraphQLFriendshipStatus.INCOMING_REQUEST;
-                    break;
-                case 4:
-                    friendshipStatus = GraphQLFriendshipStatus.OUTGOING_REQUEST;
-                    break;
-                case 5:
-                    friendshipStatus = GraphQLFriendshipStatus.CAN_REQUEST;
-                    break;
-                default:
-                    friendshipStatus = GraphQLFriendshipStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                    break;
-            }
-            contactBuilder.friendshipStatus = friendshipStatus;
+            contactBuilder.subscribeStatus = toSubscribeStatus(subscribeStatusValue);
+            contactBuilder.friendshipStatus = toFriendshipStatus(actor.getStatus());
             contactBuilder.favorite = TriState.valueOf(actor.isFavorite());
             contactBuilder.isPending = actor.isPending();
             // The actor timestamp is also in seconds and is widened to milliseconds.
@@ -599,9 +619,9 @@
             contactBuilder.isHidden = actor.isHidden();
             contactBuilder.isVerifiedPage = actor.isVerifiedPage();
             int stringsOffset = actor.offset(32);
-            // Reuses count for the string vector in field 14 (vtable offset 32); an absent vector
-            // gives an empty list.
-            count = stringsOffset != 0 ? actor.vectorLength(stringsOffset) : 0;
+            // Counts the string vector in field 14 (vtable offset 32); an absent vector gives an
+            // empty list.
+            int count = stringsOffset != 0 ? actor.vectorLength(stringsOffset) : 0;
             ImmutableList.Builder<String> actorStrings = ImmutableList.builder();
             for (int i = 0; i < count; i++) {
                 int stringOffset = actor.offset(32);
@@ -616,36 +636,8 @@
             // Second float, in field 16; absent reads as 0.0.
             contactBuilder.secondaryWeight = offset != 0 ? actor.buffer().getFloat(offset + actor.position()) : 0.0f;
             contactBuilder.displayName = actor.getDisplayName();
-            InstagramUserV2 instagramUser2 = new InstagramUserV2();
-            // The Instagram table is in field 19. Its fields 0 and 1 give the id and username,
-            // each null when absent, and the whole user stays null when the table is missing.
-            offset = actor.offset(42);
-            if (offset != 0) {
-                instagramUser2.assign(actor.indirect(offset + actor.position()), actor.buffer());
-            } else {
-                instagramUser2 = null;
-            }
-            if (instagramUser2 == null) {
-                instagramUser = null;
-            } else {
-                InstagramUserBuilder instagramUserBuilder = new InstagramUserBuilder();
-                offset = instagramUser2.offset(4);
-                if (offset != 0) {
-                    stringValue = instagramUser2.string(offset + instagramUser2.position());
-                } else {
-                    stringValue = null;
-                }
-                instagramUserBuilder.id = stringValue;
-                offset = instagramUser2.offset(6);
-                if (offset != 0) {
-                    stringValue = instagramUser2.string(offset + instagramUser2.position());
-                } else {
-                    stringValue = null;
-                }
-                instagramUserBuilder.username = stringValue;
-                instagramUser = instagramUserBuilder.build();
-            }
-            contactBuilder.instagramUser = instagramUser;
+            // The Instagram table is in field 19; the user stays null when the table is missing.
+            contactBuilder.instagramUser = toInstagramUser(actor);
             contactBuilder.isCelebrity = actor.isCelebrity();
             // Delegates to toAlohaUsers, which reads the same actor again from field 21.
             contactBuilder.alohaUsers = toAlohaUsers(actor);
